Spot video loads are duplicated. Each showSpot that finds no cached ad starts a fresh load, even when an earlier load has not answered yet. A loadSpot call more than three seconds after the last show does the same. Repeated show taps or frequent preload calls pile up requests and "req" records. A load that is already under way should serve a later show instead.

Today the spot path keeps only two flags, isReady and isLoadShow, and neither records that a request is already out. loadSpot issues vivoVideoAd.loadAd() whenever isReady is false and more than 3000 ms have passed since times. showSpot, when it has no cached response, calls loadSpot and then issues loadAd unconditionally. Take a game that calls showSpot at each level end, or on every tap of an ad button. While the first request is outstanding, each further call sends another request and writes another req record. The same happens when the host calls loadSpot often. A loadSpot in that window also clears isLoadShow, so the show that is waiting is dropped and the ad that arrives is only cached.

I want one flag, isLoading, that is set right before loadAd and cleared in onAdLoad and onAdFailed. loadSpot and showSpot both go through a small spotLoading() check. While a load is in flight, showSpot only sets isLoadShow, and the existing branch in onAdLoad plays the ad when it arrives. loadSpot simply does nothing. I don't want a plain boolean alone, because the listener has separate onNetError, onRequestLimit and onFrequency callbacks. It is probably not guaranteed that onAdFailed follows them. A flag that never clears would block spots for good. So the unused stimes field becomes the load start time, and a load older than SPOT_LOAD_TIMEOUT (30000 ms) no longer counts as under way. That bounds the worst case without guessing at each callback's meaning. The loadAd call and the two bookkeeping assignments go into startSpotLoad(), so both call sites stay in step.

There are two edge cases. When loadSpot builds a fresh VivoVideoAd, for instance after onDestory nulled the old one, any in-flight mark belongs to the discarded object. So isLoading is reset there. Otherwise the next showSpot on the shared instance would wait up to 30 s for an answer that cannot come. Also, isLoading is set before loadAd runs, so an onAdLoad that arrives synchronously still clears it correctly.

Some examples. Two showSpot calls one second apart, with no callback in between, give two loadAd calls and two req records today. With the change they give one of each, and isLoadShow stays true, so the single response is played. A loadSpot call five seconds after a show whose load is still pending now issues no request and leaves isLoadShow true. Today it issues a second request and cancels the pending show. A showSpot 31 s after an unanswered load issues a new load as before.

A test should pin down several cases. Back-to-back showSpot calls with no callback issue loadAd once. A showSpot after onAdFailed issues a new load. A showSpot after the first onAdLoad plays the cached response. After onDestory and a rebuild, the first showSpot issues a load on the new object even within the timeout.

@@ -184,19 +184,28 @@
     boolean isReady = false, isLoadShow = false;
     int countLoad = 0;
     int spotMaxLoad = 10;
+    /**
+     * isLoading is true from a loadAd until its onAdLoad or onAdFailed; stimes is when that load
+     * started. A load older than SPOT_LOAD_TIMEOUT ms no longer counts as under way.
+     */
+    boolean isLoading = false;
     long stimes = 0;
+    static final long SPOT_LOAD_TIMEOUT = 30000;
     private VideoAdResponse videoAdResponse;
 
     @Override
     public void loadSpot() {
         countLoad = 0;
         if (vivoVideoAd == null) {
+            // A freshly built ad has no load under way yet.
+            isLoading = false;
             AdIdModel adIdModel = MySDK.getIdModel(PChannel.TAG_VIVO);
             String posID = adIdModel.getAwardid();
             VideoAdParams.Builder builder = new VideoAdParams.Builder(posID);
             vivoVideoAd = new VivoVideoAd(mAct, builder.build(), new VideoAdListener() {
                 @Override
                 public void onAdLoad(VideoAdResponse response) {
+                    isLoading = false;
                     // The response is kept so that showSpot can play it later.
                     videoAdResponse = response;
                     isReady = true;
@@ -239,6 +248,7 @@
                 public void onAdFailed(String reason) {
                     RecordAd.record(mAct, RecordAd.Type.SpotVideo, RecordAd.Action.fail);
                     isReady = false;
+                    isLoading = false;
                 }
 
                 @Override
@@ -257,13 +267,26 @@
                 }
             });
         }
-        if (!isReady)
+        if (!isReady && !spotLoading())
             if (System.currentTimeMillis() - times > 3000) {
                 log("loadAd spot");
                 RecordAd.record(mAct, RecordAd.Type.SpotVideo, RecordAd.Action.req);
                 isLoadShow = false;
-                vivoVideoAd.loadAd();
-            }
+                startSpotLoad();
+            }
+    }
+
+    /**
+     * True while a loadAd issued less than SPOT_LOAD_TIMEOUT ms ago has not answered yet.
+     */
+    boolean spotLoading() {
+        return isLoading && System.currentTimeMillis() - stimes < SPOT_LOAD_TIMEOUT;
+    }
+
+    void startSpotLoad() {
+        isLoading = true;
+        stimes = System.currentTimeMillis();
+        vivoVideoAd.loadAd();
     }
 
     @Override
@@ -278,9 +301,12 @@
             videoAdResponse.playVideoAD(mAct);
         } else {
             loadSpot();
-            // loadSpot skips its load within 3000 ms of times, just set, so the load is issued here.
-            RecordAd.record(mAct, RecordAd.Type.SpotVideo, RecordAd.Action.req);
-            vivoVideoAd.loadAd();
+            // loadSpot skips its load within 3000 ms of times, just set, so the load is issued
+            // here, unless one is already under way; its onAdLoad then serves this show too.
+            if (!spotLoading()) {
+                RecordAd.record(mAct, RecordAd.Type.SpotVideo, RecordAd.Action.req);
+                startSpotLoad();
+            }
             // The next onAdLoad then plays the ad.
             isLoadShow = true;
         }
